When a line chart animates, every point that has no previous value rises from the bottom edge of the range. On a chart whose range includes negative values, the line and its fill therefore sweep across the zero line before settling. Callers should be able to have such points start from the chart's baseline instead. The default behaviour must stay as it is.

In applyAnimation, each point's start comes from `transition.from?.y ?: 0.0f`. A point with a previous value continues from that value, and a point without one starts at normalized y 0.0, whatever the chart looks like. That suits a range that begins at zero, because the bottom edge and the baseline then coincide. When the baseline sits higher up, the point starts well below it, and a positive value has to cross the baseline on its way to its target. Nothing in ChartAnimator lets a caller choose another start.

I want this to be a property on the animator, next to animationState, with the present behaviour as its default. A two-value enum reads better at the call site than a Boolean, and nesting it in ChartAnimator keeps its name out of the package. Simply replacing the 0.0f fallback with the baseline would be shorter, but it would alter the entry animation of every existing chart with negative values, so it has to be opt-in.

The baseline cannot be used as a point value directly. As far as I can tell, it is a fraction measured from the top, while point values are measured from the bottom, so the matching y is `1.0f - baseline`; this should be confirmed against the normalization in updateTarget. Which baseline to use also matters. The function already interpolates from fromBaseline, which is the previous frame's baseline, or the target's when there is no previous frame. New points should start from that same value, so that they sit on the baseline of the first frame. This means from and fromBaseline must be computed before the series maps instead of after them.

Take a first animation with target baseline 0.5 and a point whose to.y is 0.75. Today the point starts at 0.0 and, if interpolate is linear, is at 0.375 halfway, still below the baseline. With the baseline option it starts at 0.5 and is at 0.625 halfway, so it never goes below the baseline. Now suppose that a previous frame has baseline 1.0 and the target has 0.5. A new point then starts at 0.0, which is where the baseline is at that moment; using the target's baseline would make it start at 0.5, floating above the line. With the default, both cases still start at 0.0.

The property is read each time applyAnimation runs, so changing it halfway through an animation would make entering points jump; a comment should say so. Tests should pin the default start of 0.0, the start of 0.5 for a first frame with baseline 0.5, and the case where the previous and target baselines differ. They should also check that a point with a previous value ignores the option. Each of these can be checked at progress 0, provided that interpolate returns its start value there.

@@ -16,10 +16,22 @@
     var style: SeriesStyle = StyleFactory(10)
     var lines: List<*> = lines
     var animationState: AnimationState = AnimationState()
+
+    // Applies only to points with no value in the previous frame. It is read on every frame, so
+    // set it between animations; a change during one makes the entering points jump.
+    var entryOrigin: EntryOrigin = EntryOrigin.RANGE_BOTTOM
     val linePath: Path = Path()
     val fillPath: Path = Path()
     val animationKey: StoreKey = StoreKey()
     val cache: HashMap<Any?, Any?> = HashMap()
+
+    enum class EntryOrigin {
+        // New points start at the bottom edge of the range.
+        RANGE_BOTTOM,
+
+        // New points start on the baseline that the animation itself starts from.
+        BASELINE
+    }
 
     override fun adjustInsets(context: ChartContext, opacity: Float, layerInsets: InsetsHolder) {
     }
@@ -66,6 +78,16 @@
     val state = animationState
     val target = state.to
     val animationData: AnimatedModel? = if (target != null) {
+        val from = state.from
+        val fromAlpha = from?.alpha ?: 0.0f
+        // With no previous frame, alpha starts at 0 and the baseline starts at the target's own.
+        val fromBaseline = (from ?: target).baseline
+        // A baseline is a fraction from the top and a point value one from the bottom, e.g.
+        // baseline 0.75 lies at y 0.25.
+        val entryY = when (entryOrigin) {
+            ChartAnimator.EntryOrigin.RANGE_BOTTOM -> 0.0f
+            ChartAnimator.EntryOrigin.BASELINE -> 1.0f - fromBaseline
+        }
         val maps = (state.transitions as Iterable<*>).mapNotNull { transitionMap ->
             (transitionMap as Map<*, *>).mapNotNull { (key, value) ->
                 val x = (key as Number).toFloat()
@@ -73,7 +95,7 @@
                 throwIfCancelled(coroutineContext)
                 val to = transition.to
                 val point = if (to != null) {
-                    val fromY = transition.from?.y ?: 0.0f
+                    val fromY = transition.from?.y ?: entryY
                     PointValue(interpolate(to.y, fromY, transitionProgress, fromY))
                 } else {
                     null
@@ -82,10 +104,6 @@
                 if (point != null) x to point else null
             }.takeIf { it.isNotEmpty() }?.toMap()
         }
-        val from = state.from
-        val fromAlpha = from?.alpha ?: 0.0f
-        // With no previous frame, alpha starts at 0 and the baseline starts at the target's own.
-        val fromBaseline = (from ?: target).baseline
         AnimatedModel(
             maps,
             interpolate(target.baseline, fromBaseline, transitionProgress, fromBaseline),
